The auto sleep screen picks its 24-hour or AM/PM layout once, when it opens, but consults the clock setting again when it shows times and when it saves them. If the clock format changes while the screen is open, the lists stay in the old format and the save goes wrong: 10 PM can be stored without its PM, or 22 stored together with an AM/PM label. The screen should follow the current clock format when the user returns to it, keep any unsaved choice at the same time of day, and always save the time shown. Changing the format alone must not count as an edit.

The screen asks DateHelper for the clock format in several separate places. onCreate asks once and builds the lists from the answer: the 24-hour array with both meridian drop-downs gone, or the 12-hour array with them visible. updateStartTime and updateEndTime ask again each time they write an hour, and saveShownSleepTimes asks once more on the way out. The comment in onCreate even says these must agree, but nothing makes them agree. They only do so if the setting holds still for as long as the screen is open.

That is not a safe assumption. A user can leave this screen in the background, change the clock format, and come back to the same instance. DateHelper probably reads a device or app setting live, which still has to be checked; if it does, the next call returns the new answer while the lists on screen are still the old ones. onCreate does not run again just because the activity returns to the foreground.

Take a user in 12-hour mode whose drop-downs show 10 and PM for the start and 06 and AM for the end. They switch to 24-hour time elsewhere, return, and press back. Today saveShownSleepTimes sees use24hrLabel as true and passes "10", "", "06", "". The PM is on screen, yet it is dropped, and the start most likely ends up at ten in the morning. Nothing warns the user, because what they saw was right.

The other direction is no better. With the 24-hour list showing 22 and 06, a switch to 12-hour time makes the save take the other branch and send the text of the meridian drop-downs, which are gone from the layout. updateStartTime defaults its label to AM and only changes it in 12-hour mode, so those views probably hold AM, and the view model receives "22" with "AM". That pair describes no time at all.

The cause is that the format of what is shown is never recorded. The setting says how the user wants times shown now; it does not say how the texts currently in the views were written. Those are two facts, and the code uses one call for both. So I keep the second fact in a field, showing24HourClock, set in the one method that builds the lists, and have everything that reads or writes the drop-down texts go by that field.

With that field, following a change becomes simple. followClockFormat compares the setting with the field and returns at once if they match. If they differ, it reads both shown times under the old format, rebuilds the lists for the new one, and writes the times back through updateStartTime and updateEndTime. Those two already convert an hour for display, so I reuse them and need only the opposite conversion, from shown text to hour of day.

I considered having the save merely use the recorded format and leaving the lists alone. That would send a matching pair of texts, but the screen would keep ignoring the user's clock choice until reopened. It could also still fail if the view model consults the clock setting itself when it parses the hours, which it may well do. Calling recreate() would be shorter, but it throws the activity away to swap two lists. Refilling from the view model's LiveData is worse still, since a picked item lives only in the view until the screen is left, and the user's unsaved choice would vanish.

onResume is the right moment for the check. By then any values the view model already holds have been delivered by the observers, which become active at start, and any saved view text has been restored. I also run the same check at the top of saveShownSleepTimes. In split screen the setting can probably change without this activity being paused, and one cheap comparison before saving ensures that the texts, the field and the setting agree when the values go out.

Recreation needs its own care. If the process is killed in the background and the format changes meanwhile, onCreate would build for the new format and the framework would then restore the old texts on top, putting "10" from a PM choice into a 24-hour list. So onSaveInstanceState records which format was showing, and onCreate builds for that one when it is present. The restored texts then match their lists, and onResume converts them like any other change. A fresh launch has no saved state and uses the current setting, exactly as it does now.

Reading the shown time back has one classic trap, the twelve. 12 AM is hour 0 and 12 PM is hour 12, so I take the number modulo 12 and add 12 for PM: "12" with AM gives 0, "12" with PM gives 12, and "10" with PM gives 22. I compare the meridian with def_pm ignoring case, because the array items and the label string are separate resources and might differ in case. In 24-hour mode the number is used as it stands.

updateStartTime and updateEndTime take a Calendar, and that hides a second trap. Setting hour 2 on a calendar in the local zone, on the day the clocks jump forward, can read back as 3, and the conversion would quietly move the user's sleep time. I build the Calendar in UTC, which has no such jumps, and only its hour is ever used. That costs one import, TimeZone.

If a drop-down has no readable hour, most plausibly because its value has not arrived yet, the reader returns null and that text is left alone. The observers will fill it later, and since they go through the same update methods they will write it in the format now shown. After a conversion I also dismiss the drop-down lists, so that a list left open does not linger over a rebuilt view or over a meridian field that has just been hidden.

Conversion must not look like an edit. The flag that triggers the device update is set when an item is picked or the switch is tapped, and setting text or replacing an adapter goes through neither. Running the list setup a second time installs an equivalent click listener, so later picks still count. AutoSleepActivityTablet extends this class and inherits the behaviour, although any lifecycle overrides it has should be checked to call super.

Tests should pin down the two examples in both directions. Starting with 10 PM and 06 AM and switching to 24-hour, the save must pass "22", "", "06", ""; starting with 22 and 06 and switching to 12-hour, it must pass "10" with the PM label and "06" with the AM label. Midnight and noon should survive a round trip. I would add a recreation case with the format changed between save and restore, a case where an unsaved pick survives the switch, and an assertion that a format change alone leaves AUTOSLEEP_VALUE_CHANGED unset.

@@ -1,7 +1,9 @@
 /*
  * Screen for turning automatic sleep detection on or off and choosing its start and end hour,
  * shown either as a 24-hour hour list or as a 12-hour list with AM/PM, depending on DateHelper's
- * clock setting. Values come from AutoSleepViewModel through the observers registered in
+ * clock setting. If that setting changes while the screen is open, followClockFormat rebuilds the
+ * lists and converts the shown hours.
+ * Values come from AutoSleepViewModel through the observers registered in
  * observeViewModel, which write them into the switch and the four drop-downs. Edits go back only
  * when the screen is left by back or up: saveShownSleepTimes reads the shown text and hands it to
  * the view model. A user change to the switch or a drop-down item sets the persisted flag
@@ -44,6 +46,7 @@
 import com.elvodor.heartadvisor.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AutoSleepActivity
 		extends BaseActivity {
@@ -98,6 +101,18 @@
 	 * survives configuration changes such as rotation.
 	 */
 	private AutoSleepViewModel viewModel3;
+
+	/**
+	 * Saved-state key for showing24HourClock.
+	 */
+	private static final String STATE_SHOWING_24_HOUR_CLOCK = "AUTOSLEEP_SHOWING_24_HOUR_CLOCK";
+
+	/**
+	 * The clock format the drop-downs are built for and their texts are written in. It can lag
+	 * behind DateHelper's setting until followClockFormat runs, so code that reads or writes the
+	 * shown texts goes by this field and not by the setting.
+	 */
+	private boolean showing24HourClock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +142,25 @@
 		// Every check change passes through onAutoSleepToggled, whether it comes from a tap or
 		// from updateSwitch.
 		switchAutoSleep.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoSleepToggled(buttonView, isChecked));
-		// The clock format picks the hour list. 24-hour mode hides both meridian drop-downs, and
-		// 12-hour mode fills them with the AM/PM array. updateStartTime, updateEndTime and
-		// saveShownSleepTimes read the same setting, so they must agree with this choice.
-		if (DateHelper.getInstance().is24HourClock()) {
-
-			setupDropDown(startTimeHourDropDown, R.array.hour_24h_drop_down);
-			startTimeMeridianDropDown.setVisibility(View.GONE);
-			setupDropDown(endTimeHourDropDown, R.array.hour_24h_drop_down);
-			endTimeMeridianDropDown.setVisibility(View.GONE);
-
-		} else {
-
-			setupDropDown(startTimeHourDropDown, R.array.hour_12h_drop_down);
-			setupDropDown(startTimeMeridianDropDown, R.array.meridian_drop_down);
-			startTimeMeridianDropDown.setVisibility(View.VISIBLE);
-
-			setupDropDown(endTimeHourDropDown, R.array.hour_12h_drop_down);
-			setupDropDown(endTimeMeridianDropDown, R.array.meridian_drop_down);
-			endTimeMeridianDropDown.setVisibility(View.VISIBLE);
-
-		}
+		// A recreated screen starts in the format its saved texts were written in, so that they
+		// match the lists when they are restored; onResume then moves it to the current format.
+		boolean use24HourClock = DateHelper.getInstance().is24HourClock();
+		if (savedInstanceState != null) {
+			use24HourClock = savedInstanceState.getBoolean(STATE_SHOWING_24_HOUR_CLOCK, use24HourClock);
+		}
+		setupClockFormat(use24HourClock);
 		sleepDataSaver = new SyncScheduler(ForesightApp.getInstance());
 
+	}
+
+	/**
+	 * The clock format may have changed while the screen was in the background. Saved texts are
+	 * already restored at this point, so they are converted along with everything else.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		followClockFormat();
 	}
 
 	/**
@@ -199,9 +210,37 @@
 	}
 
 	/**
+	 * Builds the drop-downs for one clock format and records it. 24-hour mode hides both meridian
+	 * drop-downs, and 12-hour mode fills them with the AM/PM array. The shown texts are not
+	 * touched here.
+	 */
+	private void setupClockFormat(boolean use24HourClock) {
+		showing24HourClock = use24HourClock;
+
+		if (use24HourClock) {
+
+			setupDropDown(startTimeHourDropDown, R.array.hour_24h_drop_down);
+			startTimeMeridianDropDown.setVisibility(View.GONE);
+			setupDropDown(endTimeHourDropDown, R.array.hour_24h_drop_down);
+			endTimeMeridianDropDown.setVisibility(View.GONE);
+
+		} else {
+
+			setupDropDown(startTimeHourDropDown, R.array.hour_12h_drop_down);
+			setupDropDown(startTimeMeridianDropDown, R.array.meridian_drop_down);
+			startTimeMeridianDropDown.setVisibility(View.VISIBLE);
+
+			setupDropDown(endTimeHourDropDown, R.array.hour_12h_drop_down);
+			setupDropDown(endTimeMeridianDropDown, R.array.meridian_drop_down);
+			endTimeMeridianDropDown.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
 	 * Fills a drop-down from a string-array resource using the dropdown_text item layout. Picking
 	 * an item only marks the settings as changed; the chosen text stays in the view and is read
-	 * back when the screen is left.
+	 * back when the clock format changes or the screen is left.
 	 */
 	private void setupDropDown(AutoCompleteDropDown dropDown, int arrayRes) {
 		String[] result = getResources().getStringArray(arrayRes);
@@ -215,6 +254,61 @@
 	}
 
 	/**
+	 * Moves the drop-downs to the current clock format if they are built for the other one. Unsaved
+	 * choices keep their time of day, so 10 PM becomes 22 and the reverse. The change flag is left
+	 * alone, because the sleep times themselves stay the same.
+	 */
+	private void followClockFormat() {
+		boolean use24HourClock = DateHelper.getInstance().is24HourClock();
+		if (use24HourClock == showing24HourClock) {
+			return;
+		}
+
+		// The texts are still in the old format, so they have to be read before the rebuild.
+		Calendar startTime = readShownTime(startTimeHourDropDown, startTimeMeridianDropDown);
+		Calendar endTime = readShownTime(endTimeHourDropDown, endTimeMeridianDropDown);
+
+		setupClockFormat(use24HourClock);
+
+		if (startTime != null) {
+			updateStartTime(startTime);
+		}
+		if (endTime != null) {
+			updateEndTime(endTime);
+		}
+
+		// A list left open would still belong to the old format.
+		startTimeHourDropDown.dismissDropDown();
+		startTimeMeridianDropDown.dismissDropDown();
+		endTimeHourDropDown.dismissDropDown();
+		endTimeMeridianDropDown.dismissDropDown();
+	}
+
+	/**
+	 * Reads one pair of drop-downs in the format being shown. Only the hour of the result has a
+	 * meaning. Returns null when no hour is shown, as before the view model's value has arrived.
+	 */
+	private Calendar readShownTime(AutoCompleteDropDown hourDropDown, AutoCompleteDropDown meridianDropDown) {
+		int hour;
+		try {
+			hour = Integer.parseInt(hourDropDown.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!showing24HourClock) {
+			boolean isPm = getString(R.string.def_pm).equalsIgnoreCase(meridianDropDown.getText().toString().trim());
+			// 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its 12.
+			hour = hour % 12 + (isPm ? 12 : 0);
+		}
+
+		// UTC has no daylight saving jump that could move the hour.
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		return time;
+	}
+
+	/**
 	 * The observers use this activity as lifecycle owner, so values arrive only while it is
 	 * started and the observers are removed when it is destroyed.
 	 */
@@ -237,7 +331,7 @@
 		int hrInt = hour;
 		String meridianLabel = getString(R.string.def_am);
 
-		if (!DateHelper.getInstance().is24HourClock()) {
+		if (!showing24HourClock) {
 
 			if (hour > 12) {
 				hrInt = hour - 12;
@@ -271,7 +365,7 @@
 		int hrInt = hour;
 		String meridianLabel = getString(R.string.def_am);
 
-		if (!DateHelper.getInstance().is24HourClock()) {
+		if (!showing24HourClock) {
 			if (hour > 12) {
 				hrInt = hour - 12;
 				meridianLabel = getString(R.string.def_pm);
@@ -301,6 +395,16 @@
 	}
 
 	/**
+	 * Stores the format next to the view texts, which mean nothing without it if the clock setting
+	 * changes before the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_24_HOUR_CLOCK, showing24HourClock);
+	}
+
+	/**
 	 * Up is tracked as a cancel and then handled like back, which still saves the shown times;
 	 * true is returned for every item.
 	 */
@@ -332,14 +436,15 @@
 	}
 
 	/**
-	 * Reads the drop-down texts exactly as shown. In 24-hour mode empty meridian strings are
-	 * passed because those drop-downs are hidden, so start "22" and end "06" go out as ("22", "",
-	 * "06", "").
+	 * Brings the drop-downs to the current clock format, then reads their texts exactly as shown.
+	 * In 24-hour mode empty meridian strings are passed because those drop-downs are hidden, so
+	 * start "22" and end "06" go out as ("22", "", "06", "").
 	 */
 	private void saveShownSleepTimes() {
-		boolean use24hrLabel = DateHelper.getInstance().is24HourClock();
-
-		if (use24hrLabel) {
+		// The setting can also change without a pause, for example in split screen.
+		followClockFormat();
+
+		if (showing24HourClock) {
 			saveSleepTimes(startTimeHourDropDown.getText().toString(), "", endTimeHourDropDown.getText().toString(), "");
 		} else {
 			saveSleepTimes(startTimeHourDropDown.getText().toString(), startTimeMeridianDropDown.getText().toString(),
